The app list shows raw package names such as com.android.settings instead of the names people know apps by. It keeps whatever order the package manager returns, which is effectively random, so finding an app to export means scanning the whole list and guessing which identifier belongs to it. The list should show each app's readable label, sorted alphabetically without regard to case. A tap must still export the correct app by its package name. If an app has no usable label, its package name should appear instead, so no app disappears from the list.

Right now `initData` loops over `getPackageManager().getInstalledPackages(0)`, collects each `info.packageName` into a list and hands that list straight to `mAppAdapter.setList`. The comment says rows appear in the package manager's order. `onItemClickCallback` then reads the tapped row back with `mAppAdapter.getItem(position)` and passes that string to `AeExporter.getInstance().export(packageName)`. The displayed text and the export key are the same string. That is why the screen has to show identifiers: the adapter's items double as the data the export needs.

The cause is the coupling, not the adapter. `AppAdapter` holds strings, since `setList` takes a `List<String>` and `getItem` returns a `String`. It probably renders them as they are. I don't want to change the adapter's item type, because that would reach into another class. So the display list and the export keys need to be separate. The activity will keep its own `mPackageNames` list, filled in the same order as the labels handed to the adapter. The click handler will index into that list instead of reading the adapter item. Position `i` in one list is always position `i` in the other, because both come from a single pass over the same sorted entries.

An obvious alternative is to skip the parallel list and look the package name up by label when a row is tapped. Labels aren't unique, though. Two apps can both be called "Notes", and a reverse lookup would then export the wrong one. Sorting a pair of lists side by side is awkward and error-prone. So I'll build small `AppEntry` objects holding a label and a package name, sort those, and then split them into the two lists. A private static nested class keeps this inside the activity and adds no public surface.

For the label I'll use `PackageManager.getApplicationLabel` on `info.applicationInfo`. That field is documented as possibly null, so a missing `applicationInfo` falls back to the package name. A null or whitespace-only label falls back too, so a package never shows up as an empty row. Otherwise the label is trimmed, so stray spaces don't push an app to the top of the sort. Flags stay at 0 for `getInstalledPackages`, because the label comes from the basic application info and needs no extra details. I'll update the comment to say why.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the label, so "alpha" and "Alpha" sit together and lowercase labels don't drift to the end. When labels compare equal, the package name breaks the tie. Two apps with the same label then always land in the same relative order, and the mapping from row to package is stable. The file uses anonymous inner classes for callbacks, so I'll write the comparator the same way rather than as a lambda. That needs new imports for `PackageManager`, `Collections` and `Comparator`.

Here is an example. Say the package manager returns com.android.settings labelled "Settings", then com.example.notes labelled "Notes", then com.example.alpha labelled "alpha". Today the rows read com.android.settings, com.example.notes, com.example.alpha, and tapping position 0 exports com.android.settings. With the new lines the rows read alpha, Notes, Settings, and `mPackageNames` holds com.example.alpha, com.example.notes, com.android.settings. Tapping position 0 exports com.example.alpha. Now add com.example.notes2, also labelled "Notes". It sorts directly after com.example.notes because of the tie-break, so rows 1 and 2 both read "Notes" but export different packages, in a fixed order.

`mPackageNames` is cleared before it is refilled. If `initData` ever runs again, for example after a refresh, stale entries won't shift the indices. Label loading stays on the main thread, as the name collection does today. `getApplicationLabel` reads resources and is heavier than reading a field, but moving the load into the background would change when rows appear. It would also change what anything that inspects the list right after setup sees. I'm leaving that for a separate decision.

The export path is otherwise untouched. The loading dialog still goes up before `RxUtil.create`, `doBackground` still emits the exporter's result, and `accept` still dismisses the dialog and either shows the failure toast or opens `ExportedActivity`. Only the source of `packageName` changes, and it is still an effectively final local captured by the anonymous callback. The file header and the class Javadoc both describe the list as package names. I'll update them so they describe labels, sorting and export by package name. `HomeActivity` still just starts the activity by class, and the test still builds it through Robolectric, so neither entry point is affected.

A test should pin three things down. Rows show labels rather than package names. The order is case-insensitive alphabetical, with the package name breaking ties. Tapping a row hands the matching package name to the exporter. This last one matters most, since it is exactly what the parallel list could get wrong. A package whose `applicationInfo` is null, or whose label is blank, should still appear under its package name. The existing Robolectric test builds the activity through `setup()`, so `initData` runs there. It is a natural place to check the adapter's items against the expected sorted labels.

Callers will notice two changes. The rows now show labels instead of identifiers, and they are sorted rather than in package-manager order. The export for a given app, the dialog, the toast text and the navigation to the exported screen all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists the package names of the installed packages and exports a tapped app's APK. The export
- * runs in RxUtil's doBackground behind a loading dialog. Its result arrives in accept, which
- * closes the dialog and either shows a failure toast or opens ExportedActivity.
+ * Lists the installed apps by their readable labels, sorted alphabetically, and exports a tapped
+ * app's APK by its package name. The export runs in RxUtil's doBackground behind a loading dialog.
+ * Its result arrives in accept, which closes the dialog and either shows a failure toast or opens
+ * ExportedActivity.
  */
 package flc.ast.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -30,11 +34,13 @@
 import stem.zhushou.chaoxu.R;
 
 /**
- * Installed apps by package name; a tap exports that app's APK and opens the exported list.
+ * Installed apps by label; a tap exports that app's APK and opens the exported list.
  */
 public class AppListActivity extends BaseAc<ActivityAppListBinding> {
 
     private AppAdapter mAppAdapter;
+    // Package names in the same order as the labels shown by mAppAdapter.
+    private final List<String> mPackageNames = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -52,13 +58,27 @@
 
     @Override
     public void initData() {
-        List<String> packageNames = new ArrayList<>();
-        // Flags 0 asks for no extra package details, since only the names are shown.
-        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
-            packageNames.add(info.packageName);
+        PackageManager pm = getPackageManager();
+        List<AppEntry> entries = new ArrayList<>();
+        // Flags 0 asks for no extra package details; the label comes from the basic application info.
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            entries.add(new AppEntry(loadLabel(pm, info), info.packageName));
         }
-        // Rows appear in the order the package manager returns them.
-        mAppAdapter.setList(packageNames);
+        // Rows are ordered by label, ignoring case, with the package name breaking ties.
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        mPackageNames.clear();
+        for (AppEntry entry : entries) {
+            labels.add(entry.label);
+            mPackageNames.add(entry.packageName);
+        }
+        mAppAdapter.setList(labels);
     }
 
     @Override
@@ -68,7 +88,8 @@
 
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String packageName = mAppAdapter.getItem(position);
+        // The row shows a label; the export needs the package name kept at the same position.
+        String packageName = mPackageNames.get(position);
         // The dialog covers the screen until accept runs, whatever the result.
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<AeExportInfo>() {
@@ -92,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Returns the app's readable label, or its package name when no usable label exists.
+     */
+    private static String loadLabel(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) return info.packageName;
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        if (label == null || label.toString().trim().isEmpty()) return info.packageName;
+        return label.toString().trim();
+    }
+
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
